The profile edit page is driven by two parallel sets of values that nothing ties together. One set is the integer codes that say which field is being edited. The other is the string keys that name those fields when values are passed between pages. Every caller has to pair them by hand.

The ID card and mobile number codes have no matching key at all. Add a supported way to go from an edit code to its field key and back. Cover every edit code, and give a clear answer for codes or keys that name no editable field.

Two groups of constants in this class describe the same thing. MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD and MODIFY_NAME are the ints 0 to 4. MODIFY_CARD and MODIFY_MOBILE are 7 and 8. Separately, NICK, SIGN, EMAIL, PASSWORD and NAME are the string keys "nick", "sign", "email", "password" and "name", each marked as not to be changed. The class says nothing about how a code relates to a key.

So any page that receives an edit code and needs the field key probably carries its own switch. Those copies can drift apart. There is also a real gap: MODIFY_CARD and MODIFY_MOBILE have no key constant. A caller holding code 7 or 8 has nothing in this class to name the field with. CHANGE_PHONE_CODE is "phone_code", which is the verification code key and not the number itself.

I want the pairing to live next to the constants it pairs. I will add two static methods. getModifyKey(int) returns the key for a code. getModifyType(String) returns the code for a key. For the two missing keys I add CARD = "card" and MOBILE = "mobile", in the same style as the neighbouring keys. They are new names, so no existing caller or saved value depends on them.

The reverse lookup needs an answer for keys that match nothing. I add MODIFY_UNKNOWN = -1. No existing edit code uses -1, since they run 0 to 4 and then 7 and 8. The forward lookup returns null for codes with no field. That is the natural "nothing here" for a String, and it matches how MediaType.parse already reports failure in this file.

The code itself suggests another route: turn the MODIFY_* values into an enum that carries its key. I am not doing that. The codes are compile-time int constants that any class using them copies in at compile time, and they are probably used as Intent or bundle extras and in switch labels. Replacing them would break every such use.

A HashMap built in a static block is also possible. A switch is simpler, though, and both directions stay readable side by side. Because every key and code is a compile-time constant, both the int switch and the String switch can use the constants directly as case labels. That way the literal values never appear twice.

Some edge cases need care. A switch on a String throws NullPointerException when the value is null, so getModifyType checks for null first and returns MODIFY_UNKNOWN. Matching is exact and case-sensitive, because the keys are used exactly as written elsewhere. Codes 5 and 6 fall into the gap the class comment already points out, and they go to the default branch. That is not true of the profile tab codes TYPE_0 to TYPE_2. Those share the values 0 to 2 with MODIFY_NICK to MODIFY_EMAIL, so passing a tab code by mistake would be read as an edit code. That ambiguity already exists, and I only note it in the method's doc. All case labels are distinct: the seven keys are different strings, and the seven codes are different ints.

Here is how the examples work out. Today, a page handed MODIFY_CARD (7) can find no key for it in this class. With the change, getModifyKey(7) gives "card" and getModifyKey(MODIFY_NICK) gives "nick". getModifyKey(5) gives null. getModifyType("email") gives 2. getModifyType("Email") and getModifyType(null) both give -1.

Some comments also need mending. The header says every member is static and final. Once the class has methods, that is no longer accurate, so it should say every field and mention the helpers. The comment above the edit codes should point to the lookups. The note on MODIFY_CARD about the jump from 4 to 7 still holds, and it now also says that 5 and 6 have no key. Nothing else in the class changes. No existing value, name or type moves, so code compiled against the old constants keeps its inlined values.

A test should check that the mapping is complete and consistent in both directions. For each of the seven MODIFY_* codes, getModifyType(getModifyKey(code)) should return the same code. It should also pin the edges: getModifyKey(5), getModifyKey(6) and getModifyKey(MODIFY_UNKNOWN) return null, and getModifyType with null, an empty string or a differently cased key returns MODIFY_UNKNOWN. Finally, it should assert that CARD and MOBILE do not collide with any existing key, so a later key added in the same place cannot silently shadow another case.

@@ -1,9 +1,10 @@
 /*
  * Gathers fixed values shared across the app: string keys for values passed between pages, integer
  * codes that pick a profile tab or the profile field to edit, cache, countdown and paging numbers,
- * a JSON media type and router request and result codes. Every member is static and final. The
+ * a JSON media type and router request and result codes. Every field is static and final. The
  * int, long, boolean and String constants are compile-time constants, so code that uses them
- * copies their values in when it is compiled.
+ * copies their values in when it is compiled. Two static helpers translate a profile edit code
+ * to the page key of the field it edits and back.
  */
 package com.ralravel.edu.minify;
 
@@ -42,6 +43,8 @@
     public static final String EMAIL = "email";//不能变
     public static final String PASSWORD = "password";//不能变
     public static final String NAME = "name";//不能变
+    public static final String CARD = "card";//身份证号码
+    public static final String MOBILE = "mobile";//手机号码
     public static final String KEY_PARAME_BUNDLE = "KEY_PARAME_BUNDLE";//多页面跳转
     public static final String KEY_PARAME_BUNDLE_CONTACTUSBEAN = "KEY_PARAME_BUNDLE_CONTACTUSBEAN";//多页面跳转
     public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";//多页面跳转携带返回通道Path
@@ -51,17 +54,19 @@
     public static final int TYPE_0 = 0;//我的课程
     public static final int TYPE_1 = 1;//我的收藏
     public static final int TYPE_2 = 2;//我的消息
-    //修改个人信息
+    //修改个人信息, 与字段key互转见 getModifyKey / getModifyType
     public static final int MODIFY_NICK = 0;//修改昵称
     public static final int MODIFY_SIGN = 1;//修改个性签名
     public static final int MODIFY_EMAIL = 2;//修改邮箱
     public static final int MODIFY_PASSWORD = 3;//修改重置密码
     public static final int MODIFY_NAME = 4;//修改真实姓名
     /**
-     * The edit codes jump from 4 to 7, so no constant in this class uses 5 or 6.
+     * The edit codes jump from 4 to 7, so no constant in this class uses 5 or 6, and neither has
+     * a field key.
      */
     public static final int MODIFY_CARD = 7;//修改身份证号码
     public static final int MODIFY_MOBILE = 8;//修改手机号码
+    public static final int MODIFY_UNKNOWN = -1;//无对应可修改字段
     public static final int VERIFICATIONTIME = 60;//验证码等待时长( 秒 )
     public static final int PAGE_SIZE = 20;//列表每页返回数据
 
@@ -89,4 +94,58 @@
     public static final int ROUTER_REQUESTCODE = 100; //ARouter Code
     public static final int ROUTER_RESULTCODE = 100; //ARouter Code
 
+    /**
+     * Returns the page key of the field edited under the given MODIFY_* code, for example NICK for
+     * MODIFY_NICK. Codes that belong to no edit page, such as 5, 6 or MODIFY_UNKNOWN, give null.
+     * The profile tab codes share values 0 to 2, so pass only MODIFY_* codes here.
+     */
+    public static String getModifyKey(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            case MODIFY_CARD:
+                return CARD;
+            case MODIFY_MOBILE:
+                return MOBILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getModifyKey: returns the MODIFY_* code for a field key, or MODIFY_UNKNOWN when
+     * the key is null or names no editable field. Keys are matched exactly, case included.
+     */
+    public static int getModifyType(String key) {
+        if (key == null) {
+            return MODIFY_UNKNOWN;
+        }
+        switch (key) {
+            case NICK:
+                return MODIFY_NICK;
+            case SIGN:
+                return MODIFY_SIGN;
+            case EMAIL:
+                return MODIFY_EMAIL;
+            case PASSWORD:
+                return MODIFY_PASSWORD;
+            case NAME:
+                return MODIFY_NAME;
+            case CARD:
+                return MODIFY_CARD;
+            case MOBILE:
+                return MODIFY_MOBILE;
+            default:
+                return MODIFY_UNKNOWN;
+        }
+    }
+
 }
